Bitmaps loaded by plain URL always arrive at the pixel size of their source, while marker icons are scaled by their own factor and, for remote URIs, by the screen density. A remote user location icon therefore looks smaller and smaller beside the markers as screens get denser, and a caller with only a URL has no way to ask for a size. Let callers load a bitmap from a URL with a scale factor, sized by the same rules marker icons follow. Existing plain loads and marker icons must keep their current results.

There are two ways to get a bitmap here, and they disagree about size. `loadBitmap` ends in `picasso.load(url).into(target)` with no transformation in between, so the subscriber receives whatever pixels the source holds. `loadMarkerIcon` asks Picasso for the icon's URI and then attaches a `ScaleTransformation`, picked by looking at that URI.

The rule in the marker path is a sensible one. A URI starting with `android.resource` is scaled by the icon factor alone, and anything else is also multiplied by the screen density. The trouble is that this rule sits inside the anonymous `OnSubscribe` and takes its inputs from a `MarkerIcon`. The user location overlay loads its icon through `loadBitmap` with just a URI, so it can't reach the rule at all.

Take a remote icon of 48 by 48 pixels on a density 3 screen. Through `loadBitmap` it comes back as 48 by 48. Through `loadMarkerIcon` with scale 1 the same image comes back as 144 by 144. Drawn on one map, the first has a third of the side length of the second, and the gap changes with every device. With a scaled load by URL and scale 1, the plain URL also gives 144 by 144, and with scale 0.5 it gives 72 by 72.

I don't want to change what `loadBitmap` returns. Its signature has no `Resources`, so it has no density to work with, and a caller relying on source pixels would suddenly get a different bitmap. A separate `loadScaledBitmap` taking `Resources`, `Picasso`, the URL and a scale leaves that choice with the caller. I also add a comment at the plain load saying that the bitmap keeps its source size, because the difference is easy to miss when picking between the two.

Wrapping the URL in a `MarkerIcon` and calling `loadMarkerIcon` would work on paper, but it makes a location icon pretend to be a marker and ties this code to how that model is constructed. Copying the URI check into a second `OnSubscribe` is worse, since the two copies could drift apart and bring back the very mismatch I'm trying to remove. So the rule moves into `scaleTransformationFor`, and the request itself into `startScaledLoad`. Both the marker path and the new method go through them.

The order inside `startScaledLoad` matters. The `Target` comes first, then the subscription that cancels by that same `Target`, and only then does the load start. If the load started before the subscription was registered, an early unsubscribe could miss the request. The marker path has this order today, and I carry it over unchanged, so a scaled load can be cancelled in the same way as a marker load.

Marker icons should come out exactly as before. `getUri()` and `getScale()` are still called inside `call`, so they are read at subscription time and not when the observable is built; a change to the icon between those two moments is still picked up. They are now read just before the `Target` is created instead of just after the cancel subscription is added, which makes no difference to the bitmap. The marker overlay subscribes to one load for the normal icon and zips it with another for the visited one, and both keep the same transformation for the same URI and scale.

On the edges, I deliberately keep the marker behaviour. `startsWith` throws on a null URI, so the scaled load needs a real URI, as marker icons already do. The scale goes to `ScaleTransformation` untouched; a zero or negative factor probably fails when the bitmap is resized, and I'd rather not invent a clamp that markers don't have. Picasso tells cached results apart by the transformation's key, so the same URL loaded at two scales relies on that key containing the factor. Markers with different scales already rely on it, but it still has to be checked in `ScaleTransformation`.

A test should pin down the rule for both entry points. With density 3, a remote 48 pixel image at scale 1 should give 144 pixels a side from `loadScaledBitmap` and from `loadMarkerIcon` alike, while an `android.resource` URI at scale 2 should only double the decoded size. The plain load of the remote image should still give 48. One more case should unsubscribe before the bitmap arrives and verify that `cancelRequest` receives the `Target` passed to `into`.

The opening comment of the file says that only marker icons get a `ScaleTransformation`, which stops being true, so it has to mention scaled loads as well. Moving the user location overlay to the new method is a separate decision, because it changes how large that icon appears and someone has to pick its factor. Until then it keeps calling `loadBitmap` and gets the same bitmap as today.

@@ -2,8 +2,8 @@
  * Bridges Picasso image loading into RxJava observables and builds a drawable that changes with
  * view state. On subscribe, each load creates a Target that forwards the bitmap or error to the
  * subscriber. It then registers a subscription whose unsubscribe cancels the Picasso request for
- * that Target, and only then starts the load. Marker icons also get a ScaleTransformation chosen
- * by the icon's URI.
+ * that Target, and only then starts the load. Marker icons and bitmaps loaded with a scale also
+ * get a ScaleTransformation chosen by the URI.
  */
 package io.calvaza.android.map.utils;
 
@@ -42,6 +42,18 @@
         return stateListDrawable;
     }
 
+    // Loads a bitmap sized by the same rules as a marker icon, for callers that have only a URL
+    // and a scale factor.
+    public static Observable<Bitmap> loadScaledBitmap(final Resources res, final Picasso picasso,
+                                                      final String url, final float scale) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                startScaledLoad(res, picasso, url, scale, subscriber);
+            }
+        });
+    }
+
     public static Observable<Bitmap> loadBitmap(Picasso picasso, String url) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -52,6 +64,8 @@
                 // The cancel subscription is added before the load starts, so unsubscribing at any
                 // later moment cancels the request.
                 subscriber.add(picassoRequestSubscription(picasso, target));
+                // No transformation is applied, so the bitmap keeps the pixel size of its source
+                // on every screen. loadScaledBitmap takes the density into account.
                 picasso.load(url).into(target);
             }
         });
@@ -61,20 +75,8 @@
         return  Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                Target target = subscriberTarget(subscriber);
-                subscriber.add(picassoRequestSubscription(picasso, target));
-
-                String url = icon.getUri();
-                float scale = icon.getScale();
-                RequestCreator requestCreator = picasso.load(url);
-                // URIs starting with android.resource are scaled by the icon factor alone. Any
-                // other URI is also multiplied by the screen density, so scale 1 on a density 3
-                // screen triples each side.
-                Transformation transformation = url.startsWith("android.resource")
-                        ? ScaleTransformation.scaleTransformation(scale)
-                        : ScaleTransformation.densityScaleTransformation(scale, res);
-                requestCreator.transform(transformation);
-                requestCreator.into(target);
+                // The icon is read here, on subscribe, and not when the observable is created.
+                startScaledLoad(res, picasso, icon.getUri(), icon.getScale(), subscriber);
             }
         });
     }
@@ -100,6 +102,26 @@
         };
     }
 
+    private static void startScaledLoad(Resources res, Picasso picasso, String url, float scale,
+                                        Subscriber<? super Bitmap> subscriber) {
+        Target target = subscriberTarget(subscriber);
+        // As in loadBitmap, the cancel subscription is added before the load starts.
+        subscriber.add(picassoRequestSubscription(picasso, target));
+
+        RequestCreator requestCreator = picasso.load(url);
+        requestCreator.transform(scaleTransformationFor(res, url, scale));
+        requestCreator.into(target);
+    }
+
+    private static Transformation scaleTransformationFor(Resources res, String url, float scale) {
+        // URIs starting with android.resource are scaled by the given factor alone. Any other URI
+        // is also multiplied by the screen density, so scale 1 on a density 3 screen triples each
+        // side.
+        return url.startsWith("android.resource")
+                ? ScaleTransformation.scaleTransformation(scale)
+                : ScaleTransformation.densityScaleTransformation(scale, res);
+    }
+
     private static Subscription picassoRequestSubscription(final Picasso picasso, final Target target) {
         return new Subscription() {
             private boolean unSubscribed;
